When the page indicator on the review screen shows an odd number, such as page 0 or one page too many, nothing in the log says why. The indicator depends on the page index from the activity and on the entries in the comma-separated document path, and neither is recorded. Please log both as the user scrolls between pages, and make suspicious values stand out: an index that doesn't fit the count, or empty entries counted as pages. Don't flood the log during a scroll or write file locations to it. The indicator text must stay as it is.

The indicator is built from two inputs that this listener takes on trust. On a vertical scroll it reads the current page index from the activity, and it gets the page count by splitting `documentFile.path` on commas and taking the size of the result. The index plus one and the count then go into the text. Neither value is compared with the other, and neither is recorded anywhere, so a wrong indicator leaves no clue about which input was off.

There are two ways the numbers can go wrong that I can derive from this code. The first is an index that doesn't fit the count. If the activity hands back -1, which is probably what a position lookup gives when no item qualifies, a document with 4 pages shows 0 and 4. The second is the split itself: it keeps empty strings, so a stray comma counts as a page. A path of "a.jpg,b.jpg," splits into three entries, the last one empty, and at index 1 the text is filled with 2 and 3 although only two files are named. An empty path likewise gives one empty entry and a count of 1.

I could clamp the index or skip the empty entries, but that changes what the user sees, and the request is to leave the text alone. It would also hide the evidence. Whether a trailing comma is a mistake by whoever writes the path, or whether the index lookup is at fault, has to be settled elsewhere, and a log line with the real values is what helps settle it. So the count stays the size of the same split, and I only keep the list long enough to look at its entries.

The main hazard is volume. `onScrolled` can run many times while one page stays on screen, so logging on every call would bury everything else. I remember the last index, count and number of empty entries that were logged and return early when all three are unchanged. The number of empty entries has to be part of that comparison: if the path changed from "a.jpg,b.jpg" to "a.jpg,", the count would still be 2 and the new problem would go unreported. The count starts at -1, which a list size can never be, so the first vertical scroll always produces a line even when the index is -1.

One line with all three numbers is easier to read than separate messages for each condition, so I use a single message and vary only its priority. It goes out as a warning when the index is below 0, when it is equal to or above the count, or when any entry is empty; otherwise it is a debug line. For "a.jpg,b.jpg," at index 1, where nothing is logged today, the new output is a warning reading "Page index 1, document path entries 3, empty 1". For index -1 with four proper entries it is "Page index -1, document path entries 4, empty 0", also a warning.

I deliberately leave the path out of the message. It holds the locations of the user's scanned pages, and the numbers are enough to tell the two faults apart. The call sits right after the count is known and before the binding is read, so the values are on record even if the binding turns out to be missing and the listener throws.

The added cost is a walk over the entries on each vertical scroll, which is small next to the split that already happens there. Scroll callbacks arrive on the main thread, so plain fields are enough for the remembered values. The class header describes what the listener does on a scroll, so it should mention the log too.

A test should pin down the priority at the edges: index 0 and index 3 of four entries give debug, while -1 and 4 give warnings. It should check that repeating a scroll with the same values logs once, that moving to another page logs again, and that a trailing comma warns without altering the count used for the text. It is also worth asserting that no entry from the path appears in the message.

@@ -2,11 +2,15 @@
  * Scroll listener that keeps the review screen's page indicator in step with the page list. On
  * each vertical scroll it reads the current page index from the activity and counts pages from the
  * comma-separated document path. It then posts an update that writes the index plus one, out of
- * the count, into the indicator text. Horizontal-only scrolls are ignored.
+ * the count, into the indicator text. Horizontal-only scrolls are ignored. Whenever the index or
+ * the make-up of the path changes, the numbers behind the text are logged, as a warning if they
+ * do not fit together.
  */
 package app.scanDocument.review.listeners;
 
+import android.util.Log;
 import android.widget.TextView;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+  private static final String TAG = "PagingScrollListener";
+
   public final DocumentReviewActivity activity;
+
+  // The values last written to the log. A count of -1 means that nothing has been logged yet.
+  private int loggedPageIndex = -1;
+  private int loggedPageCount = -1;
+  private int loggedEmptyEntries = 0;
 
   public PagingScrollListener(DocumentReviewActivity activity) {
     this.activity = activity;
@@ -42,6 +53,35 @@
     throw null;
   }
 
+  /**
+   * Logs the numbers behind the indicator text, once per change, since onScrolled runs many times
+   * while one page is on screen. Only numbers are logged, never the entries: they are file paths.
+   */
+  private void logPagePosition(int pageIndex, List<String> pageEntries) {
+    int pageCount = pageEntries.size();
+    int emptyEntries = 0;
+    for (String entry : pageEntries) {
+      if (entry.isEmpty()) {
+        emptyEntries++;
+      }
+    }
+    if (pageIndex == loggedPageIndex
+        && pageCount == loggedPageCount
+        && emptyEntries == loggedEmptyEntries) {
+      return;
+    }
+    loggedPageIndex = pageIndex;
+    loggedPageCount = pageCount;
+    loggedEmptyEntries = emptyEntries;
+    String message = "Page index " + pageIndex + ", document path entries " + pageCount
+        + ", empty " + emptyEntries;
+    if (pageIndex < 0 || pageIndex >= pageCount || emptyEntries > 0) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -55,7 +95,9 @@
       String pages = this.activity.getViewModel().documentFile.path;
       Intrinsics.checkNotNullExpressionValue(pages, "viewModel.documentFile.path");
       // The path lists the pages separated by commas.
-      final int pageCount = StringsKt.split(pages, new String[]{","}, false, 0).size();
+      List<String> pageEntries = StringsKt.split(pages, new String[]{","}, false, 0);
+      final int pageCount = pageEntries.size();
+      logPagePosition(pageIndex, pageEntries);
       DocumentReviewBinding reviewBinding = this.activity.binding;
       if (reviewBinding != null) {
         TextView textView = reviewBinding.textTwo;
